The share row always offers all five targets. A screen that cannot use one of them, for instance because the matching app is missing on the device, has no way to take that choice away, so the user can still pick it or get it back from a draft.

Let a screen hide and show single choices. Hiding the current choice clears it, and showing it again does not bring it back. A hidden choice set from outside must be dropped when the row is refreshed. Screens that hide nothing must see no difference.

The row has one job: let the user hold at most one share target, and let the screen read that target back. The header comment describes five choices that can be tapped, read and set from outside, and nothing in the setters or in updateShareView lets a caller narrow that set. A screen that knows one target is useless today can only hide the entire row or accept a choice it cannot honour.

The awkward part is that the choice lives in two places. The button carries a selected state, and the view carries shareMedia and shareName. If a screen reached into the row and hid a button on its own, the stored pair would survive. The publish screen, TelderoSmallVideoPublishActivity, copies getShareName and getShareMedia into its bean, so a target that is no longer on screen would still travel with the video. Hiding therefore has to belong to this view, where both halves can be kept in step.

I want one public method, setShareVisible, which takes a SHARE_MEDIA value and a boolean. The enum is already the vocabulary callers use with setShareMedia, so it spares them the ids of the inner layout. I considered a method taking the full list of allowed targets, but that forces each caller to name four targets in order to remove one, and it needs a rule for an empty list.

For the button itself I choose GONE over INVISIBLE, since a blank slot in the row would look like a fault. Disabling the button instead would leave it visible without saying why it does not react, and probably needs its own drawable state. Hiding also unselects the button unconditionally, even when shareMedia points elsewhere. A caller may have called setShareMedia without refreshing yet, and then the old button is still selected; it should not come back selected later.

Both the new method and updateShareView need to get from a SHARE_MEDIA value to its button. The switch in updateShareView already holds that mapping, but it is tied to calling setSelected(true). I turn it into a private lookup, findShareButton, that returns the TextView, or null for a null or unlisted value. A second switch beside the first would be the smaller step, yet the two could drift apart when a target is added.

I keep the hidden targets in an EnumSet and do not ask the button for its visibility. The layout might set a visibility of its own, and reading that back would let updateShareView discard a choice that no caller asked to hide. With a separate set, only setShareVisible can put a target on the hidden side, and an empty set means refreshing behaves as it does now. The field initialiser runs before the constructor body, so the set exists as soon as a caller can reach the view.

Order of calls matters for drafts. The publish screen sets the media and name from the draft and then calls updateShareView. Suppose it has hidden QZONE first and the draft holds QZONE. Under the present lines the switch selects textViewZone and the stored pair stays. Under the new lines updateShareView finds QZONE in the hidden set, clears the stored data and leaves every button unselected, so the draft ends up as if nothing had been chosen. If the hiding comes after the refresh, setShareVisible sees that shareMedia equals QZONE and clears the data there, with the same result.

A second input shows what must not move. With nothing hidden and shareMedia equal to SINA, the present switch selects textViewMicroBlog; the lookup returns that same view and it is selected as before. With null, the present method returns right after the reset. In the new one the set does not contain null, the lookup gives null, and nothing is selected. A value without a button also keeps its stored data, as today, because it never enters the hidden set: setShareVisible returns early when no button is found.

There is one gap I accept and document. Between setShareMedia with a hidden value and the following updateShareView, the getters still return that value. Filtering inside setShareMedia would leave shareName to be set afterwards by the separate setter, producing half a choice. The refresh is the point where both fields are expected to be in place, so that is where the pair is dropped. Showing a target again does not restore an earlier choice either, since the user may have picked something else meanwhile.

Tests should pin down hiding the current choice, hiding a different one while the current choice survives, hiding before a draft is restored, and showing a target again with nothing selected. One more should run all five values plus null through updateShareView with nothing hidden, because the switch changes shape and a swapped return would be easy to miss. In the cleared cases I would check shareName as well as shareMedia, given that the comment above shareName defines nothing chosen as both being empty.

@@ -2,7 +2,8 @@
  * A row of five share choices inflated from a layout, where at most one can be selected at a time.
  * Tapping a choice selects it and stores its SHARE_MEDIA value together with a package name.
  * Tapping the selected choice again clears both the selection and the stored data. Callers can
- * read the stored choice, set one from outside and then call updateShareView to show it.
+ * read the stored choice, set one from outside and then call updateShareView to show it. They can
+ * also hide single choices with setShareVisible; a hidden choice does not stay chosen.
  */
 package com.teldero.main.view;
 
@@ -17,6 +18,9 @@
 import com.bf.get.future.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TelderoShareView extends LinearLayout {
 
     /**
@@ -34,6 +38,10 @@
      */
     private String shareName = "";
     private SHARE_MEDIA shareMedia;
+    /**
+     * Only the choices hidden through setShareVisible; empty means that all buttons are offered.
+     */
+    private final Set<SHARE_MEDIA> hiddenShares = EnumSet.noneOf(SHARE_MEDIA.class);
 
     public TelderoShareView(Context context) {
         super(context);
@@ -67,6 +75,23 @@
         return shareName;
     }
 
+    /**
+     * Shows or hides the button of one choice; a value without a button is ignored. Hiding the
+     * current choice also clears the stored data, and showing it again does not restore it.
+     */
+    public void setShareVisible(SHARE_MEDIA media, boolean visible) {
+        TextView button = findShareButton(media);
+        if (button == null) return;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            hiddenShares.remove(media);
+            return;
+        }
+        hiddenShares.add(media);
+        button.setSelected(false);
+        if (shareMedia == media) resetShareData();
+    }
+
     public void setShareMedia(SHARE_MEDIA shareMedia) {
         this.shareMedia = shareMedia;
     }
@@ -77,27 +102,34 @@
 
     /**
      * Clears every selection, then selects only the button that matches shareMedia; with null, or
-     * a value not listed below, every button stays unselected.
+     * a value without a button, every button stays unselected. If the matching button is hidden,
+     * the stored data is cleared as well; until this call the getters still return it.
      */
     public void updateShareView() {
         resetShareView();
-        if (shareMedia == null) return;
-        switch (shareMedia) {
+        if (hiddenShares.contains(shareMedia)) {
+            resetShareData();
+            return;
+        }
+        TextView button = findShareButton(shareMedia);
+        if (button != null) button.setSelected(true);
+    }
+
+    private TextView findShareButton(SHARE_MEDIA media) {
+        if (media == null) return null;
+        switch (media) {
             case WEIXIN:
-                textViewWeChat.setSelected(true);
-                break;
+                return textViewWeChat;
             case WEIXIN_CIRCLE:
-                textViewFriends.setSelected(true);
-                break;
+                return textViewFriends;
             case QZONE:
-                textViewZone.setSelected(true);
-                break;
+                return textViewZone;
             case QQ:
-                textViewQQ.setSelected(true);
-                break;
+                return textViewQQ;
             case SINA:
-                textViewMicroBlog.setSelected(true);
-                break;
+                return textViewMicroBlog;
+            default:
+                return null;
         }
     }
 
